The date-of-birth check only looks at the digit layout, so a required field holding 99-99-0000, 31-02-2001 or a date next year is reported as valid and shows no error. A date of birth has to be a real day. The day must fit the month, 29 February is allowed only in leap years, the month must be 1 to 12, and implausibly early years should be rejected. Dates after today should fail with their own message. Other validators and the handling of optional fields should behave exactly as they do now.

Today isDOBNumber is a thin wrapper. It hands the field to isValid with DOB_REGEX, DOB_MSG, the caller's required flag and a charLimit of -1. The pattern is three groups of two, two and four digits joined by dashes. Pattern.matches has to match the whole trimmed text, so the layout itself is enforced well. Nothing looks at the values, though, and the comment above the pattern says so openly: 99-99-0000 passes. For a field meant to hold a date of birth, that is the main thing missing.

Here is what happens now for two sample inputs in a required field. "31-02-2001" matches the layout, so isValid clears the error, skips the setError branch and returns true. The user sees no complaint about a February with 31 days. "00-00-0000" goes the same way: layout fine, returns true. Under the new lines the first fails with a calendar error, because February 2001 has 28 days. The second fails because its month is 0 and its year is before the minimum.

I want to keep the layout check exactly where it is and add a value check after it, inside isDOBNumber only. isDOBNumber first calls isValid as before. If that returns false, the field already carries DOB_MSG and I return false right away, so a badly laid out entry still shows the familiar format message. If the field is optional, I return true, because isValid already treats optional fields that way and the comment on isValid says an optional field returns true whatever it holds. Changing that for one helper alone would make the helpers inconsistent with each other. Only a required field whose text matched the layout goes on to the new checks.

Since the text matched "\d{2}-\d{2}-\d{4}" after trimming, I can take fixed substrings: positions 0–2 for the day, 3–5 for the month and 6–10 for the year. Integer.parseInt cannot throw on them. Java's \d matches ASCII digits only unless the Unicode character class flag is set, and it is not set here. I read and trim the field text again rather than changing isValid's signature to hand back its trimmed string. Both reads happen in the same call, so the text is the same.

The calendar rule goes into a small private method that takes day, month and year. The month must be 1 to 12, the day at least 1, and the year not below a new DOB_MIN_YEAR of 1900. A birth year before that is almost surely a typo, and 0000 would otherwise pass as a real date. The upper bound on the day comes from a daysInMonth helper: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on a Gregorian leap-year test. A year counts as leap when it divides by 4 but not by 100, or divides by 400. So 29-02-2000 is accepted and 29-02-1900 is rejected.

I considered leaning on SimpleDateFormat with setLenient(false), or a non-lenient Calendar, instead of writing the month table. Both report failure by throwing, either ParseException from parse or IllegalArgumentException from get. Catching exceptions to decide validity is clumsier than a few comparisons. SimpleDateFormat also tolerates things the regex already rules out, so the two rules would overlap in odd ways. The hand-written check is short, has no locale dependence, and is simple to test case by case.

I also considered giving isValid a generic hook for an extra check after the pattern. isValid is public and has many uses, and the charLimit and required interplay is already subtle. Widening it for one validator is not worth the risk. The date logic belongs to isDOBNumber, and I place the small date helpers in their own section at the end of the class.

The future check uses java.util.Calendar.getInstance(), which needs a new import. I compare year, then month (Calendar.MONTH is zero-based, so I add one), then DAY_OF_MONTH. The birth date fails only when it is strictly after today. Someone entering today's date is accepted, which is arguably odd for a birth date but not wrong. Calendar.getInstance uses the device's default time zone, so right around midnight the notion of today follows the phone's clock. That is the right reference for a form the user is filling in.

Each failure gets its own message so the user knows what to fix. A date that does not exist gets DOB_DATE_MSG, "please enter a real date (dd-mm-yyyy)". A date after today gets DOB_FUTURE_MSG, "date of birth cannot be in the future". The calendar check runs first, so "31-02-2999" reports the impossible date rather than the future one. These are new texts. DOB_MSG itself stays as it is, and so do the texts of the other validators.

The class comment promises that each helper first clears the field's error, so only the latest check's message shows. That still holds, because isValid clears the error before anything else and the new checks only ever set one message. I extend that comment with a sentence saying the date-of-birth helper also rejects impossible and future dates. I also fix the comment on DOB_REGEX, which would otherwise suggest that 99-99-0000 gets through isDOBNumber.

As far as I know, the program's callers use hasText, isPhoneNumber, isHPNumber and isValid directly, and none of those paths changes. isDOBNumber keeps its name, parameters and return type, so a TextWatcher subclass calling it from validate still compiles. It just refuses more inputs. Because afterTextChanged runs after every edit, a half-typed "31-02-2" already shows DOB_MSG from the layout check as today. The calendar message appears only once the full ten characters are present.

Tests should pin down the boundaries. Required "31-01-2000" and "30-04-2000" pass, while "31-04-2000" fails with DOB_DATE_MSG on the field. "29-02-2000" and "29-02-2004" pass, while "29-02-1900" and "29-02-2001" fail. "01-13-2000", "00-01-2000" and "01-01-1899" fail, and "01-01-1900" passes. A malformed "1-1-2000" still fails with DOB_MSG. An optional field holding "99-99-0000" still returns true. For the future rule, a test should build its date from the current year plus one rather than a fixed year, and check that today's date is accepted, so it does not start failing as time passes.

Taken together, a required date-of-birth field accepts only real calendar dates from 1900 up to today. An optional one behaves exactly as before, and the layout message is unchanged for input that is not in dd-mm-yyyy form.

@@ -3,6 +3,8 @@
  * the field's error indicator. A subclass attaches as a TextWatcher and implements validate, which
  * runs after every edit with the field's full current text. The static helpers can also be called
  * directly, and each one first clears the field's error, so only the latest check's message shows.
+ * The date-of-birth helper goes beyond the pattern and also rejects dates that do not exist on the
+ * calendar, years before its minimum, and dates after today.
  */
 package com.soldero.sdk9bpkpenabur.helper;
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public abstract class FormValidator implements TextWatcher {
@@ -41,10 +44,18 @@
 	private static final String HP_MSG = "please use correct format (ex: 08111234567)";
 	
 	/**
-	 * Checks only the digit layout, so 99-99-0000 passes.
+	 * Checks only the digit layout, so 99-99-0000 matches the pattern; isDOBNumber then checks
+	 * the values against the calendar.
 	 */
 	private static final String DOB_REGEX = "\\d{2}-\\d{2}-\\d{4}";
 	private static final String DOB_MSG = "please use correct format (dd-mm-yyyy)";
+	private static final String DOB_DATE_MSG = "please enter a real date (dd-mm-yyyy)";
+	private static final String DOB_FUTURE_MSG = "date of birth cannot be in the future";
+	
+	/**
+	 * Earliest year isDOBNumber accepts.
+	 */
+	private static final int DOB_MIN_YEAR = 1900;
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,8 +87,37 @@
 		return isValid(editText, HP_REGEX, HP_MSG, required, -1);
 	}
 	
+	/**
+	 * A required field must match dd-mm-yyyy, name a real calendar day no earlier than
+	 * DOB_MIN_YEAR, and not lie after today. An optional field returns true, as in isValid.
+	 */
 	public static boolean isDOBNumber(EditText editText, boolean required) {
-		return isValid(editText, DOB_REGEX, DOB_MSG, required, -1);
+		if(!isValid(editText, DOB_REGEX, DOB_MSG, required, -1)) {
+			return false;
+		}
+		
+		// an optional field is accepted as it stands, like the other helpers
+		if(!required) {
+			return true;
+		}
+		
+		// the layout matched, so these fixed positions hold ASCII digits only
+		String text = editText.getText().toString().trim();
+		int day = Integer.parseInt(text.substring(0, 2));
+		int month = Integer.parseInt(text.substring(3, 5));
+		int year = Integer.parseInt(text.substring(6, 10));
+		
+		if(!isCalendarDate(day, month, year)) {
+			editText.setError(DOB_DATE_MSG);
+			return false;
+		}
+		
+		if(isAfterToday(day, month, year)) {
+			editText.setError(DOB_FUTURE_MSG);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -120,4 +160,52 @@
 		
 		return ret;
 	}
+	
+	// =============== DATE HELPERS ================
+	/**
+	 * True when month is 1 to 12, day fits that month (29 February only in a leap year)
+	 * and year is not before DOB_MIN_YEAR.
+	 */
+	private static boolean isCalendarDate(int day, int month, int year) {
+		if(year < DOB_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(month, year);
+	}
+	
+	private static int daysInMonth(int month, int year) {
+		switch(month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Compares against the device's current date; today itself is not after today.
+	 */
+	private static boolean isAfterToday(int day, int month, int year) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		if(year != thisYear) {
+			return year > thisYear;
+		}
+		if(month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > thisDay;
+	}
 }
